The menu button view repeats the same facts in several places. The 72 x 104 frame size appears as bare numbers in the two source rectangles, the destination rectangle and the measured size. The menu command number sits inline in the touch handler. The touch handler also writes the same "clear the press and redraw" steps in both branches of the release case, and the draw method has two nearly identical calls. Please tidy this up so that each fact and each step is written once. Changing the frame size or the command later should then mean touching one line. Drawing, measuring and touch behaviour must stay exactly as they are.

Right now the view cuts two frames out of one bitmap and draws the chosen frame into a scaled destination rectangle. It also reports a measured size derived from the same frame size. The numbers 72 and 104 show up in the constructor as literals in five expressions. The left source rectangle spans 0 to 72, the right one spans 72 to 144, the destination is 72.0f and 104.0f times the scale, and width and height repeat those products with an int cast. The 144 is really "two frames wide", but nothing in the code says so. If the artwork changes to a different frame size, someone has to find every literal and get the arithmetic right by hand.

The touch handler has the same kind of repetition. Every state change is the pair of statements that assigns `pressed` and calls `invalidate()`. The release case spells that pair out twice, once in the branch that queues the command and once in the else branch. The only real difference between the two branches is whether the command is sent. The hit test, `dst.contains(event.getX(), event.getY())`, is also written out three times. The command itself, 7000005, is an unexplained number buried in the middle of the gesture logic, next to a cast of the engine's input to `BattleFlow`.

I want the frame size and the command number to become named class constants. The constructor then builds everything from those names. The normal source becomes `0, 0, FRAME_WIDTH, FRAME_HEIGHT` and the pressed source starts at `FRAME_WIDTH` and ends at `FRAME_WIDTH * 2`, which states the side-by-side layout directly. The destination and the measured size use the same names multiplied by `this.scale`.

One detail matters for exactness. An int constant times a float scale is promoted to float before the multiplication, so `FRAME_WIDTH * this.scale` gives the same float as `72.0f * this.scale`. The `(int)` cast for the measured size stays where it is, so truncation happens at the same point. At scale 1.5 the destination is still 108 by 156, and width and height are still 108 and 156. At a scale like 1.3 the height is still `(int)(104 * 1.3f)`, and the float product and the cast are the same as before.

I considered deriving width and height from `dst.width()` and `dst.height()` instead. That would also remove the duplication, because the destination starts at 0 and its extent equals the product. But it moves the measured size onto a different expression and makes the reader reason about the rectangle's origin. Writing the same product with the named constant is clearer and plainly equivalent, so I prefer that.

For drawing, the two `drawBitmap` calls differ only in the source rectangle. A single call that picks `pressed ? pressedSrc : normalSrc` says exactly that. It keeps the same bitmap, destination and paint, so the output is identical for both states.

In the touch handler I want three small private helpers. One is a hit test that takes the event. One sets the pressed flag and invalidates. One casts the input and queues the menu command. The obvious name for the second helper would be `setPressed`, but `View` already has a public `setPressed(boolean)` that drives drawable state and dispatches to children. Overriding or shadowing it by accident would change framework behaviour, so I give the helper a distinct name. The helper always invalidates, just as every present assignment does. It is only ever called when the state actually flips, so no extra redraws appear.

With the helpers in place, the down and move cases each fold into a single condition. Down with no press and a point inside sets the press. Move with a press and a point outside drops it. This keeps the exact guard order of the nested ifs. The release case then checks `pressed`, records whether the point is inside, clears the press, and queues the command only if the point was inside.

The order of effects matters here. Today the inside branch assigns `pressed = false`, invalidates, and only then casts the input and queues the command. The new code keeps that order: the press is cleared and redrawn first, then the command is queued. If the cast throws because the input is not a `BattleFlow`, the view is already unpressed, exactly as before. The hit test reads only `dst` and the event coordinates, not `pressed`, so evaluating it before clearing the flag gives the same answer as evaluating it inside the branch.

Walking two examples through at scale 1.5 confirms that nothing moves. A down at (50, 50) lies inside the 108 by 156 destination. The press is set and the pressed frame is drawn. An up at (50, 50) clears the press, invalidates, and queues 7000005 on the scene, both today and after the change. A down at (50, 50) followed by a move to (120, 50) drops the press on the move, because 120 is beyond 108. The following up finds `pressed` false and does nothing, in both versions. An ACTION_CANCEL inside the button still falls through to the release path and queues the command, so the existing comment about that stays true and I leave it unchanged.

Nothing visible to other code changes. The constructor signature, the package-private access used when the overlay creates the view, and the `dialogView` field type are all untouched. The new constants and helpers are private, and `onTouchEvent` still returns true for every event. The detach handling, the `getAction()` call without masking, and the comment about source rectangles staying in bitmap pixels also stay as they are. That comment remains accurate because the source rectangles are still unscaled frame coordinates.

A test for this view should pin down three things. First, the measured dimensions at a couple of scales, for example 108 by 156 at 1.5. Second, that a down-then-up inside queues exactly one command and a down-move-out-up queues none. Third, that a cancel whose point is inside also queues the command, because that quirk is intentional and easy to lose in a later tidy-up. Checking the drawn frame would need a canvas spy, but asserting the source rectangle bounds, 0 to 72 and 72 to 144, covers the same ground cheaply.

@@ -22,6 +22,12 @@
 import jp.melnozo.graphics2.ResourceHelper;
 
 public final class MenuButtonView extends View {
+	// size of one frame in bitmap pixels; the bitmap holds two frames side by side
+	private static final int FRAME_WIDTH = 72;
+	private static final int FRAME_HEIGHT = 104;
+	// command queued on the battle scene when the button is released inside
+	private static final int COMMAND_MENU = 7000005;
+	
 	private GameEngine listener;
 	private float scale;
 	private Paint paint;
@@ -40,13 +46,13 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		bitmap = ResourceHelper.loadBitmap(R.drawable.pop_button_menu_back);
 		// left half normal, right half pressed
-		normalSrc = new Rect(0, 0, 72, 104);
-		pressedSrc = new Rect(72, 0, 144, 104);
+		normalSrc = new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+		pressedSrc = new Rect(FRAME_WIDTH, 0, FRAME_WIDTH * 2, FRAME_HEIGHT);
 		// Source rects stay in bitmap pixels while the destination is scaled, so at scale 1.5 each
 		// frame is drawn 108 x 156.
-		dst = new RectF(0, 0, 72.0f * this.scale, 104.0f * this.scale);
-		height = (int)(104.0f * this.scale);
-		width = (int)(72.0f * this.scale);
+		dst = new RectF(0, 0, FRAME_WIDTH * this.scale, FRAME_HEIGHT * this.scale);
+		height = (int)(FRAME_HEIGHT * this.scale);
+		width = (int)(FRAME_WIDTH * this.scale);
 	}
 	
 	@Override
@@ -60,11 +66,7 @@
 	
 	@Override
     protected final void onDraw(Canvas canvas) {
-		if(pressed) {
-			canvas.drawBitmap(bitmap, pressedSrc, dst, paint);
-		} else {
-			canvas.drawBitmap(bitmap, normalSrc, dst, paint);
-		}
+		canvas.drawBitmap(bitmap, pressed ? pressedSrc : normalSrc, dst, paint);
     }
 	
 	@Override
@@ -76,19 +78,13 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(!pressed) {
-				if(dst.contains(event.getX(), event.getY())) {
-					pressed = true;
-					invalidate();
-				}
+			if(!pressed && isInside(event)) {
+				changePressed(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(pressed) {
-				if(!dst.contains(event.getX(), event.getY())) {
-					pressed = false;
-					invalidate();
-				}
+			if(pressed && !isInside(event)) {
+				changePressed(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -96,14 +92,10 @@
 		// button also queues the command.
 		case MotionEvent.ACTION_CANCEL:
 			if(pressed) {
-				if(dst.contains(event.getX(), event.getY())) {
-					pressed = false;
-					invalidate();
-					BattleFlow flow = (BattleFlow)listener.getInput();
-					flow.getScene().queueCommand(7000005);
-				} else {
-					pressed = false;
-					invalidate();
+				boolean inside = isInside(event);
+				changePressed(false);
+				if(inside) {
+					queueMenuCommand();
 				}
 			}
 			break;
@@ -112,4 +104,18 @@
 		// ACTION_DOWN.
 		return true;
 	}
+	
+	private boolean isInside(MotionEvent event) {
+		return dst.contains(event.getX(), event.getY());
+	}
+	
+	private void changePressed(boolean value) {
+		pressed = value;
+		invalidate();
+	}
+	
+	private void queueMenuCommand() {
+		BattleFlow flow = (BattleFlow)listener.getInput();
+		flow.getScene().queueCommand(COMMAND_MENU);
+	}
 }
